The horizontal lazy row always has the same leading padding, trailing padding and gap between items, whatever it renders. The item function and the list come from the creator of the content, but the layout around them does not, so a row of small chips and a row of wide posters get identical spacing. Whoever creates the row should be able to choose those three distances, in whole dp. Content created the way it is today must look exactly as it does now, and the two other bodies must ignore the new values.

The fallback body of ScreenContent is a generic row: the item function comes from state and the list comes from payload. Its layout is not generic at all. The content padding is built from the literals 20, 0, 60 and 0, and the arrangement is built by spacedBy(16). Whoever constructs the object decides what each item looks like but has no say in how far apart the items sit or where the first one starts.

The cause is simply that the constructor carries three things, a payload, a variant and a state, and none of them has room for layout. The state slot is already taken by the item function in this body, so the distances cannot travel there without wrapping it in some holder, which would break everything that hands over a plain Function2 today. The numbers therefore need a place of their own on the object.

I want a second constructor that takes the three existing arguments followed by start padding, end padding and item spacing. The current three-argument constructor stays and delegates to it with 20, 60 and 16. That matters because the movie card builds this class with a movie, variant 1 and its rating text, and that expression has to keep compiling and keep producing the same content. The two constructors differ in their number of arguments, so overload resolution cannot confuse them.

Another route is to add more variants, say one number for a tight row and another for a loose one. I don't like it: every value other than 0 and 1 already means the row, so giving some of those numbers a special meaning could change what an existing row gets, and each new look would need another branch. Mutable properties set after construction are also a poor fit, since the fields here are final and the object is meant to be handed over complete.

I keep the three distances as int rather than float. The padding and spacing calls receive whole-number literals today, so int values go into the same argument positions without any conversion question. Whole dp is fine enough for this kind of layout. The two zero arguments, probably top and bottom, stay as they are, because the need is about horizontal rhythm and a vertical option would be a separate decision.

To see the effect, take items 120 wide. Today the first item starts at 20 and the second at 20 + 120 + 16, which is 156, with 60 left free after the last one. With the three-argument constructor the new code computes the same 20, 60 and 16, so the second item is still at 156. If a creator passes 48, 48 and 24 instead, the first item starts at 48, the second at 192, and 48 remains at the end. Under the present code there is no way to ask for that.

Zero is a sensible input for any of the three and simply means no padding or no gap. Negative numbers are different: the layout library probably rejects negative padding itself, while a negative gap probably makes items overlap, which some designs want on purpose. I pass the values through unchanged and don't add a check, since a rule of my own could disagree with the library's.

Variants 0 and 1 have no use for these distances. Passing them there is harmless, and the constructor's comment should say they are ignored, so that nobody expects the card or the title column to react. The defaults get named constants instead of bare numbers in the delegating call, because three adjacent ints in a row are easy to mix up. For the same reason each field gets its own short description of which side or gap it controls.

Several comments state the old numbers or describe the row as fixed. The one above the content padding lists 20, 0, 60 and 0, and the one above verticalSpacing says it puts 16 between neighbors; both become false once the values vary. I also extend the file's opening description so it mentions that the row's padding and spacing can be chosen. The remark that verticalSpacing is oddly named for a horizontal arrangement still holds, and I leave the name alone.

A test should pin two things. First, an object made with three arguments carries 20, 60 and 16, which guards the existing look. Second, an object made with 48, 40 and 24 carries each number in its own field, with three distinct values so that a swap is caught. A layout test that measures the second item's offset would be stronger. One point still has to be checked: if a screen changes the distances while the row is displayed, the new object must actually be invoked again, which is probably the job of the wrapper that remembers the composable lambda.

@@ -4,8 +4,9 @@
  * Variant 0 draws a full-screen gradient backdrop with a centered, bordered card; the card holds a
  * title read from a MutableState and a round focusable button that takes focus when first
  * composed. Variant 1 draws a ShowItem title above a star and a subtitle string, and any other
- * variant lays out a List as a horizontal lazy row. Layout nodes are emitted directly into the
- * Composer, so each started node is closed by an endNode in matching nesting order.
+ * variant lays out a List as a horizontal lazy row, whose edge padding and item spacing can be
+ * chosen at construction. Layout nodes are emitted directly into the Composer, so each started
+ * node is closed by an endNode in matching nesting order.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Layout of the lazy row, in dp, when the constructor is given no row values.
+     */
+    private static final int DEFAULT_ROW_START_PADDING = 20;
+    private static final int DEFAULT_ROW_END_PADDING = 60;
+    private static final int DEFAULT_ROW_ITEM_SPACING = 16;
+
+    /**
      * Selects the body in invoke: 0, 1, or any other value for the lazy row.
      */
     public final int variant;
@@ -75,10 +83,39 @@
      */
     public final Object state;
 
+    /**
+     * Lazy row only: the padding before the first item, in dp.
+     */
+    public final int rowStartPadding;
+    /**
+     * Lazy row only: the padding after the last item, in dp.
+     */
+    public final int rowEndPadding;
+    /**
+     * Lazy row only: the gap between neighboring items, in dp.
+     */
+    public final int rowItemSpacing;
+
+    /**
+     * Uses the default padding and spacing for the lazy row.
+     */
     public ScreenContent(Object initialItem, int variant, Object initialTab) {
+        this(initialItem, variant, initialTab, DEFAULT_ROW_START_PADDING, DEFAULT_ROW_END_PADDING,
+                DEFAULT_ROW_ITEM_SPACING);
+    }
+
+    /**
+     * Also chooses the padding and spacing of the lazy row, in dp. Variants 0 and 1 ignore these
+     * three values.
+     */
+    public ScreenContent(Object initialItem, int variant, Object initialTab, int rowStartPadding,
+            int rowEndPadding, int rowItemSpacing) {
         this.variant = variant;
         this.payload = initialItem;
         this.state = initialTab;
+        this.rowStartPadding = rowStartPadding;
+        this.rowEndPadding = rowEndPadding;
+        this.rowItemSpacing = rowItemSpacing;
     }
 
     @Override
@@ -369,13 +406,13 @@
                             return unit;
                         }
                     }
-                    // Content padding built from 20, 0, 60 and 0, in that order, and passed to the
-                    // row.
-                    PaddingValues contentPadding = ComposeBridge.paddingValues(20, 0.0F, 60, 0.0F);
+                    // Content padding built from the chosen start and end padding, with 0 for the
+                    // other two sides, and passed to the row.
+                    PaddingValues contentPadding = ComposeBridge.paddingValues(rowStartPadding, 0.0F, rowEndPadding, 0.0F);
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     // Despite its name, this value fills the LazyRow's horizontal arrangement, so
-                    // it puts 16 between neighboring items.
-                    Arrangement.HorizontalOrVertical verticalSpacing = ComposeBridge.spacedBy(16);
+                    // it puts rowItemSpacing between neighboring items.
+                    Arrangement.HorizontalOrVertical verticalSpacing = ComposeBridge.spacedBy(rowItemSpacing);
                     // The row spans the full width. focusRestorer sends focus back to the item
                     // focused last when focus re-enters the row. ListItemsLambda receives the item
                     // function from state and the List from payload to emit the items.
